Once the calendar dialog is open, its event-kind filter can't be changed in place. The only way to apply another filter is to open the calendar again, which blanks the day list and sends a new request for the same cameras, although the days are already loaded.

Callers should be able to switch the filter of an open calendar and see the matching days at once, with no request and no empty state in between. Kinds hidden by an earlier filter must come back when a later filter allows them. Opening and reloading should behave as they do today.

The filter lives in eventKindList, and today only open writes it. open also emits a new CalendarDialogViewState for the given time and calls loadCalendar. A caller that only wants different event kinds therefore pays for an empty calendar and a round trip, although the cameras, the player input and the set of days have not changed.

The state can't simply be filtered again, because the filtering in onNext loses information. For each day it copies day.events, adjusts the bookmark kind, calls retainAll with the filter, removes EVENT_KIND_EXCLUDED and writes the result back to day.events. Days that do not qualify never reach dateList. After that, neither the published days nor their events say what the server returned.

Take an input that is not PlayerInput.RECORDER, and let 3 and 5 be two ordinary kinds, neither the bookmark kind nor the excluded one. Day A arrives with events [3, 5] and day B with [5], neither has a bookmark, and the filter is [3]. The present lines leave A with [3] and drop B, whose list becomes empty. If the user now wants [5], kind 5 is gone from A and B is no longer held anywhere, so only a new request can help.

The need is therefore to keep what was loaded apart from what is shown. I store the last response in loadedDays, where each entry is a LoadedDay that pairs the day with the event list it arrived with. The filtering moves out of onNext into publishDays, which always starts from that stored list. onNext then only records the response and calls publishDays, so a fresh load and a filter change go through the same rules.

With the same two days, loading under [3] still publishes only A, with [3]. Calling changeEventKinds with [5] then starts again from [3, 5] and [5], so both days are published and each carries [5]. An empty filter after that gives A its [3, 5] back, because an empty eventKindList skips retainAll.

Bookmarks need the same care, since a bookmark kind can be added to a day that arrived with null events. Suppose such a day has bookmarks true and the filter is [3]. The isBookmarks value is false, the events stay null, and the day is left out for a non-recorder input. Switching to a filter with only EVENT_KIND_BOOKMARK gives the day a new list with that one kind, and the day appears. Switching back to [3] starts from null again, so the added bookmark does not linger.

I considered having the new method store the filter and call loadCalendar. That would avoid the empty state that open emits, but it would still send a request for data the class has just received, and a failed request would leave the old filter's days displayed. Another option is to send the filter to the server, but the filtering is done here today and there is no reason to move it. Keeping the loaded days costs one small list and makes the switch immediate.

LoadedDay keeps a reference to the original event list and does not copy it. That is safe within this class, because publishDays edits a mutable copy and then assigns the copy to day.events, so the list that came with the response is never modified here. The early assignment of day.events inside the null branch is no longer needed, since the same assignment happens unconditionally further down, before the day is added to dateList.

The day objects themselves are still shared between the old state and the new one. When the filter changes, day.events is replaced on objects that the previous state may still hold, and the new list is published straight after, in the same call. An observer that redraws from the new state sees consistent data. One that compares old and new day objects to find differences would miss the change, so whoever connects this to the dialog should check how the days are rendered.

The timing cases matter more than the arithmetic. If the filter changes while the first load is still running, loadedDays is null and publishDays returns without emitting anything. The new filter is already in eventKindList, so it is applied when the response arrives. If the filter changes during a later reload, the days from the earlier response are shown under the new filter first, and the new response then replaces them under that same filter.

open has to clear loadedDays. Otherwise, a filter change made after reopening for other cameras, but before their response, would publish the previous cameras' days into the fresh state. I clear it before the new state is emitted. A failed load does not touch it, which fits the existing rule in onError that the day list is left as it was: the last good days can still be filtered.

Recorder input keeps its own rule. A day is included when day.archive is true, whatever its events, so a filter change there alters the kinds carried by the days but not which days are listed. The sort by date and the handling of days with a null day value also keep their outcome. The null check simply happens once, when the response is stored, so publishDays never meets such a day.

The new method takes a List<Int> and copies it into a new ArrayList, so a caller that later modifies its own list does not silently alter the filter. It assigns viewState.value through emitState, so it has to be called on the main thread, and its comment says so. CalendarDialog already calls open and loadCalendar, and both keep their signatures, so nothing there has to change until the dialog offers a way to switch kinds. The comment that says the lists are set only in open would become false, so it is corrected too.

Tests should load the two-day example under [3], switch to [5] and then to an empty filter, checking the published days and their events each time and that the repository was called only once. A second test should take the bookmark day with null events to the bookmark filter and back again. Two more should cover a switch before the response arrives, and a switch after reopening, which must not bring back the old days. A recorder case with an archive day and a filter that matches nothing completes the set.

@@ -5,7 +5,8 @@
  * loadCalendar picks the DVR or estore endpoint by player input and sets the loading flag while
  * the request runs. It rewrites each day's event kinds against the filter and keeps the matching
  * days, sorted by date. Failures reach the UI as a one-shot ShowErrorMessage action, not through
- * the state.
+ * the state. changeEventKinds swaps the filter and rebuilds the day list from the days loaded
+ * last, without a request.
  */
 package ru.quadenex.videocomfort.widget.calendar
 
@@ -43,10 +44,17 @@
     private val actions = SingleLiveEvent<Action>()
 
     /**
-     * Set only in open; reading these before open throws UninitializedPropertyAccessException.
+     * Set in open; changeEventKinds can replace the filter later. Reading these before they are
+     * set throws UninitializedPropertyAccessException.
      */
     private lateinit var cameraUidList: ArrayList<String>
     private lateinit var eventKindList: ArrayList<Int>
+
+    /**
+     * Days of the last successful response with their unfiltered event kinds; null until the first
+     * response after open.
+     */
+    private var loadedDays: List<LoadedDay>? = null
 
     lateinit var playerInput: PlayerInput
         private set
@@ -69,62 +77,10 @@
     fun loadCalendar() {
         val observer = object : CallbackObserver<UserEstoreCalendarGetResponseType>() {
             override fun onNext(response: UserEstoreCalendarGetResponseType) {
-                // An empty filter means no filtering, so bookmarks count too.
-                val isBookmarks = (eventKindList.isEmpty() || eventKindList.contains(EstoreKinds.EVENT_KIND_BOOKMARK))
-
-                val dateList = ArrayList<UserEstoreCalendarDayStructType>()
-                for (day in response.days) {
-                    day.day ?: continue
-
-                    // Days with null events get a new list; edits go to a copy that is stored back
-                    // on the day below.
-                    var eventKinds = day.events?.toMutableList()
-                    // Example: bookmarks true, events null and filter [BOOKMARK] gives events
-                    // [BOOKMARK].
-                    if (isBookmarks && day.bookmarks) {
-                        if (eventKinds == null) {
-                            eventKinds = mutableListOf()
-                            day.events = eventKinds
-                        }
-
-                        if (!eventKinds.contains(EstoreKinds.EVENT_KIND_BOOKMARK)) {
-                            eventKinds.add(EstoreKinds.EVENT_KIND_BOOKMARK)
-                        }
-                    } else {
-                        eventKinds?.remove(EstoreKinds.EVENT_KIND_BOOKMARK)
-                    }
-
-                    // Example: events [BOOKMARK, other] with filter [BOOKMARK] leaves [BOOKMARK];
-                    // an empty filter keeps every kind.
-                    if (eventKinds?.isNotEmpty() == true && eventKindList.isNotEmpty()) {
-                        eventKinds.retainAll(eventKindList)
-                    }
-
-                    // this kind never marks a day in the calendar
-                    eventKinds?.remove(EstoreKinds.EVENT_KIND_EXCLUDED)
-                    day.events = eventKinds
-
-                    // Recorder input keeps days that have an archive, whatever their events; other
-                    // inputs need at least one remaining kind.
-                    when (playerInput) {
-                        PlayerInput.RECORDER -> {
-                            if (day.archive) {
-                                dateList.add(day)
-                            }
-                        }
-                        else -> {
-                            if (eventKinds?.isNotEmpty() == true) {
-                                dateList.add(day)
-                            }
-                        }
-                    }
-                }
-
-                if (dateList.size > 1) {
-                    dateList.sortBy { it.day }
-                }
-
-                emitState(currentViewState.withDayList(dateList))
+                loadedDays = response.days
+                    .filter { it.day != null }
+                    .map { LoadedDay(it, it.events) }
+                publishDays()
             }
 
             // The day list is left as it was; doFinally still clears the loading flag.
@@ -164,17 +120,89 @@
     }
 
     /**
-     * Replaces any previous state with an empty, not-loading one for the given time.
+     * Replaces any previous state with an empty, not-loading one for the given time and forgets
+     * the days loaded before.
      */
     fun open(time: DateTime, cameraList: ArrayList<String>, eventKinds: ArrayList<Int>, playerInput: PlayerInput) {
         cameraUidList = cameraList
         eventKindList = eventKinds
         this.playerInput = playerInput
+        loadedDays = null
 
         emitState(CalendarDialogViewState(time))
         loadCalendar()
     }
 
+    /**
+     * Applies another event-kind filter to the days already loaded; an empty list shows every
+     * kind. While nothing is loaded yet, the filter waits for the next response. Call it on the
+     * main thread.
+     */
+    fun changeEventKinds(eventKinds: List<Int>) {
+        eventKindList = ArrayList(eventKinds)
+        publishDays()
+    }
+
+    /**
+     * Filters the loaded days by the current event kinds and emits the matching ones.
+     */
+    private fun publishDays() {
+        val days = loadedDays ?: return
+
+        // An empty filter means no filtering, so bookmarks count too.
+        val isBookmarks = (eventKindList.isEmpty() || eventKindList.contains(EstoreKinds.EVENT_KIND_BOOKMARK))
+
+        val dateList = ArrayList<UserEstoreCalendarDayStructType>()
+        for ((day, loadedEvents) in days) {
+            // Edits go to a copy that is stored on the day below, so the loaded kinds survive for
+            // the next filter.
+            var eventKinds = loadedEvents?.toMutableList()
+            // Example: bookmarks true, events null and filter [BOOKMARK] gives events [BOOKMARK].
+            if (isBookmarks && day.bookmarks) {
+                if (eventKinds == null) {
+                    eventKinds = mutableListOf()
+                }
+
+                if (!eventKinds.contains(EstoreKinds.EVENT_KIND_BOOKMARK)) {
+                    eventKinds.add(EstoreKinds.EVENT_KIND_BOOKMARK)
+                }
+            } else {
+                eventKinds?.remove(EstoreKinds.EVENT_KIND_BOOKMARK)
+            }
+
+            // Example: events [BOOKMARK, other] with filter [BOOKMARK] leaves [BOOKMARK]; an empty
+            // filter keeps every kind.
+            if (eventKinds?.isNotEmpty() == true && eventKindList.isNotEmpty()) {
+                eventKinds.retainAll(eventKindList)
+            }
+
+            // this kind never marks a day in the calendar
+            eventKinds?.remove(EstoreKinds.EVENT_KIND_EXCLUDED)
+            day.events = eventKinds
+
+            // Recorder input keeps days that have an archive, whatever their events; other inputs
+            // need at least one remaining kind.
+            when (playerInput) {
+                PlayerInput.RECORDER -> {
+                    if (day.archive) {
+                        dateList.add(day)
+                    }
+                }
+                else -> {
+                    if (eventKinds?.isNotEmpty() == true) {
+                        dateList.add(day)
+                    }
+                }
+            }
+        }
+
+        if (dateList.size > 1) {
+            dateList.sortBy { it.day }
+        }
+
+        emitState(currentViewState.withDayList(dateList))
+    }
+
     private fun emitAction(action: Action) {
         actions.value = action
     }
@@ -183,6 +211,11 @@
         viewState.value = state
     }
 
+    /**
+     * A day with the event kinds it arrived with, before any filter.
+     */
+    private data class LoadedDay(val day: UserEstoreCalendarDayStructType, val events: List<Int>?)
+
     sealed class Action {
         data class ShowErrorMessage(val errorMessage: String) : Action()
     }
